Searching the QC standard list only holds until the next page of results arrives. Rows from a page loaded after the search are shown whether or not their name matches, so the list mixes matches with unrelated standards and the user can tap the wrong one. The current query should keep applying to every page that loads or reloads, until the user enters another query.

A search goes through onQuery, which calls refresh with the query and the accumulated data. That method filters by name, clears the adapter and hands it the matches. The query is then forgotten, because it exists only as a parameter. When a page request succeeds afterwards, the callback passes qcStandard to adapter.setData exactly as it came from the worker. So the filter describes the list at the moment of the search only, and the next successful load undoes it.

Take loaded rows named "Weld A" and "Paint B", and the query "Weld". The present refresh leaves "Weld A" in the adapter. If the next page brings "Paint C" and "Weld D", the callback gives the adapter both of them. setData probably appends, since refresh calls clearData before it, so the user sees "Weld A", "Paint C" and "Weld D". With the query remembered and applied in the callback, setData receives only "Weld D", and the list reads "Weld A", "Weld D". A reload of page 0 has the same fault today, because the adapter is handed that page unfiltered, and the same call cures it.

I store the query in mSerach when onQuery runs and move the name filter into one private function that both refresh and the callback use, so the two cannot drift apart in how they match. The callback could instead call refresh with the whole of data after each page, but that would clear and refill the adapter every time more rows load, which may disturb the scroll position. Filtering just the incoming page keeps the present pattern of one setData call per page. The data field must stay unfiltered: if it held only matches, a later query for "Paint" could not find "Paint B" or "Paint C" without loading them again.

Before any search mSerach is null, and in that case the filter returns the page untouched, or an empty list for a null page, which is what the callback passes today. An empty query still matches every name, so entering one brings all rows back and lets later pages through in full. A page without a single match hands the adapter an empty list, a value the callback can already pass when qcStandard is null. Matching stays case-sensitive. Whether SearchLayout reports a cleared search box as an empty query still has to be checked; if it does not, the old query would stay in force across reloads.

The comment in onQuery says that rows on pages not yet loaded never match, which stops being the whole truth, so I correct it as well. A test should run a query, deliver a second page with one matching and one non-matching name, and expect only the matching one to be added. It should then query for the other name and expect to find it, which proves that data kept the full page. A last case without any query should show both pages complete.

@@ -87,7 +87,9 @@
             data = if ((findViewById(R.id.recyclerView) as RefreshRecyclerView?)?.page == 0) qcStandard
                    else (data ?: emptyList()) + (qcStandard ?: emptyList())
 
-            adapter.setData(qcStandard ?: emptyList())
+            // data stays unfiltered, so that a later query can still find every loaded row. The
+            // list itself only gets the rows of this page that match the current query.
+            adapter.setData(filterByName(mSerach, qcStandard))
         } else {
             (findViewById(R.id.recyclerView) as RefreshRecyclerView?)?.endRefreshingWithFailed(errMsg)
 
@@ -111,14 +113,22 @@
 
     // filters the loaded standards by name
     private fun refresh(serach: String, data: List<CanSelectQcStandard>?) {
-        var mdata : List<CanSelectQcStandard>? = null
+        adapter.clearData()
+        adapter.setData(filterByName(serach, data))
+    }
+
+    /**
+     * Shared by a new search and by every page that arrives later, so both match in the same way.
+     * A null query means that nothing has been searched yet, and all rows are returned.
+     */
+    private fun filterByName(serach: String?, data: List<CanSelectQcStandard>?): List<CanSelectQcStandard> {
+        if (serach == null) {
+            return data ?: emptyList()
+        }
 
         // Matching is case-sensitive, and an empty query matches every row because every string
-        // contains "". Null data leaves the list empty.
-        mdata = data?.filter { it.sourceData.name.contains(serach)  }
-
-        adapter.clearData()
-        adapter.setData(mdata ?: emptyList())
+        // contains "". Null data gives an empty list.
+        return data?.filter { it.sourceData.name.contains(serach) } ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +187,8 @@
 
     override fun onQuery(query: String) {
         // Filters only the rows held in data, without a new request, so rows on pages not yet
-        // loaded never match.
+        // loaded appear only once their page arrives and the callback applies this query to it.
+        mSerach = query
         refresh(query, data)
     }
 
